The dream description screen asks the server for the dream owner's data and the interpreter's data, but it has no way to tell whether those requests are still running. The LiveData it gets back stays silent until an answer arrives. A failure only produces a toast. So the screen cannot show a progress indicator, and it cannot tell "still waiting" apart from "finished without data". The view model should also expose whether any of its requests are still in progress. That state should turn off again whether the request succeeds, comes back empty or fails. Existing observers of the client and interpreter data must keep working exactly as today.

Today the view model starts an asynchronous Retrofit call in each fetch method and returns one of two long-lived holders, clientDataMutableLiveData or interpreterDataMutableLiveData. The comment above the client request says the returned LiveData has no new value yet when the method returns. Observers only hear something once onResponse sets a non-null body. An empty body and onFailure both end in the same toast and leave the holder untouched. From the outside, a slow server and a failed call therefore look the same: nothing is delivered. That is the gap. The view model knows exactly when a request starts and when it ends, but it publishes neither event.

The screen that uses this class calls setTokenWithContext and then observes both getUserDataFromServer and getInterpreterDataFromServer on the same activity. Two requests are therefore normally in flight at once. Any progress signal has to cover both of them together, not just the last one started. Otherwise the spinner would vanish as soon as the faster request answered, while the other was still waiting.

I considered giving each result type its own loading flag, next to its data holder. That doubles the surface, and the screen would then have to combine two booleans to decide whether to show a single indicator. The shared question the screen actually asks is "is anything still loading?" So I expose one LiveData<Boolean> and back it with a plain int count of pending requests. Starting a request increments the count and sets the value to true. Finishing one decrements it and sets the value to whether the count is still above zero. A single boolean without a count cannot get the two-request case right.

I also considered wrapping results in a status object that carries loading, success and error together. That would change the type of the LiveData that getUserDataFromServer and getInterpreterDataFromServer return, and the existing observers would stop compiling. The task wants the current observers untouched, so the data holders and their types stay exactly as they are. The loading state sits beside them as a separate getter, which follows the file's existing pattern of one MutableLiveData field per concern, created once in the constructor.

The new holder gets the value false in the constructor. An observer that subscribes before any fetch therefore receives a definite "not loading" instead of nothing. Creating and setting it in the constructor matches how the other two holders are created once and reused, so observers from an early subscription keep receiving later changes.

Two small private helpers keep the bookkeeping in one place: requestStarted and requestFinished. Each fetch calls requestStarted just before enqueue. In both fetches, both onResponse and onFailure call requestFinished as their first statement. In onResponse that happens before the body check, so the count goes down on a successful body and on an empty one alike. This covers every way a call can end: a body, an empty body from an unsuccessful HTTP status, and a failure. Because requestFinished runs before setValue on the data holder, an observer of the data that also checks the loading state sees loading already false when the data arrives, if no other request is pending.

Threading follows what the file already relies on. The existing callbacks call setValue on the data holders, so they are evidently delivered on the main thread, which is Retrofit's default on Android. requestFinished can therefore use setValue too. requestStarted runs on whatever thread calls the fetch. For the activity callers that is the main thread, as it has to be anyway for observe. The counter itself needs no synchronisation, because every access happens on that one thread. requestFinished guards against going below zero. That should never happen, since every finish is paired with a start, but a negative count would leave the flag wrong for good.

Here is an example. The screen calls both fetches back to back. Under the present lines, nothing observable happens until, say, the client request answers with a body and clientDataMutableLiveData fires. If the interpreter request then fails, only a toast appears, and the screen has no signal that loading is over. With the change, the loading state goes false, true, true as the holder is created and the two requests start (pending 0, then 1, then 2). When the client body arrives, pending drops to 1 and the value stays true; then the client data fires. When the interpreter call fails, pending drops to 0, the value becomes false, and the same toast as today is shown.

A second case: a single getUserDataFromServer call returns an unsuccessful status, so response.body() is null. Today the toast appears and the holder stays as it was. With the change, requestFinished runs first and sets loading to false, and then the same toast is shown. The data holder still receives nothing, exactly as before. The toast text, the choice between setValue and toast, and the returned holders do not change.

One comment needs mending. The comment that says the returned LiveData has no value until onResponse sets it is still true, but I extend it to say that the loading state reports a request in progress until then. The new fields get a short doc comment explaining that both fetches share the flag. No other comment becomes false. The class header still accurately describes the data LiveData and the toast behaviour.

A test should pin down several things. The initial value is false. Two overlapping requests keep the value true until both have answered. The value goes false after a success, after a null body and after onFailure. The data holder is still only set for a non-null body. With a fake NetworkUtils, or a mock Call that captures the Callback, the test can invoke onResponse and onFailure directly in a chosen order and assert the sequence of loading values on an observer.

@@ -39,11 +39,20 @@
     MutableLiveData<ClientData> clientDataMutableLiveData;
     MutableLiveData<InterpreterData> interpreterDataMutableLiveData;
 
+    /**
+     * True while at least one request started by this view model has not answered yet, so the
+     * screen can show a progress indicator; both fetches share it, counted by pendingRequests.
+     */
+    MutableLiveData<Boolean> loadingMutableLiveData;
+    int pendingRequests;
+
     public MyDreamDescriptionViewModel(Application application) {
         super(application);
         networkUtils =  NetworkUtils.getsInstance();
         clientDataMutableLiveData = new MutableLiveData<>();
         interpreterDataMutableLiveData = new MutableLiveData<>();
+        loadingMutableLiveData = new MutableLiveData<>();
+        loadingMutableLiveData.setValue(false);
     }
 
     public void setTokenWithContext(String token,Context context) {
@@ -51,13 +60,31 @@
         this.token = token;
     }
 
+    public LiveData<Boolean> getLoadingState() {
+        return loadingMutableLiveData;
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        loadingMutableLiveData.setValue(true);
+    }
+
+    // Called first in every callback, so the flag turns off on a body, an empty body or a failure.
+    private void requestFinished() {
+        if(pendingRequests>0)
+            pendingRequests--;
+        loadingMutableLiveData.setValue(pendingRequests>0);
+    }
+
     public LiveData<ClientData> getUserDataFromServer(String id) {
 
         // The returned LiveData has no new value yet when this method returns; observers get it
-        // once onResponse sets it.
+        // once onResponse sets it. Until then the loading state reports a request in progress.
+        requestStarted();
         networkUtils.getNetworkRequests().getSingleUserData("Bearer "+token,id).enqueue(new Callback<ClientData>() {
             @Override
             public void onResponse(Call<ClientData> call, Response<ClientData> response) {
+                requestFinished();
                 // Retrofit gives a null body for unsuccessful HTTP statuses, so those are reported
                 // with the same toast as network failures.
                 if(response.body()!=null)
@@ -70,6 +97,7 @@
 
             @Override
             public void onFailure(Call<ClientData> call, Throwable t) {
+                requestFinished();
                 Toast.makeText(context,
                         "حدث خطأ أثناء الإتصال بالخادم , تفقد جودة الإنترنت لديك ثم حاول مجدداً"
                         ,Toast.LENGTH_SHORT).show();
@@ -83,10 +111,12 @@
 
         // Same flow as getUserDataFromServer, keyed by the interpreter's id and filling the
         // interpreter holder.
+        requestStarted();
         networkUtils.getNetworkRequests().getSingleInterpreterData("Bearer "+token,interpreterFireBaseId)
                 .enqueue(new Callback<InterpreterData>() {
             @Override
             public void onResponse(Call<InterpreterData> call, Response<InterpreterData> response) {
+                requestFinished();
                 if(response.body()!=null)
                     interpreterDataMutableLiveData.setValue(response.body());
                 else
@@ -97,6 +127,7 @@
 
             @Override
             public void onFailure(Call<InterpreterData> call, Throwable t) {
+                requestFinished();
                 Toast.makeText(context,
                         "حدث خطأ أثناء الإتصال بالخادم , تفقد جودة الإنترنت لديك ثم حاول مجدداً"
                         ,Toast.LENGTH_SHORT).show();
